When a consumer falls behind, the inbound buffer always throws away the oldest waiting messages. That fits a live view, but not a caller who cares more about the backlog already queued than about the newest traffic, for example one replaying a burst in order. Integrators can already set the buffer size and prefetch, but not the overflow policy. Please make the policy selectable per client, as either drop-oldest or drop-newest. Keep drop-oldest as the default so current users see no change. Every eviction must still show up in the dropped-per-second rate. A policy that would end the stream on overflow must be refused.

Today both addMqtt3Consumer and addMqtt5Consumer put the HiveMQ publish flowable behind onBackpressureBuffer. They pass inboundBufferCap, droppedCounter::increment as the overflow action, and a hard-wired BackpressureOverflowStrategy.DROP_OLDEST. The comment on inboundBufferCap says "drop-oldest if consumer lags". The class header also promises a buffer "that drops the oldest on overflow". Integrators get two fluent knobs, inboundBufferCap and observeOnPrefetch. The third decision the buffer makes, which message gives way, is fixed.

The fix follows the existing knob pattern. I am adding a field that defaults to DROP_OLDEST, plus a fluent setter that returns this, like the two existing knobs. I am also adding a plain accessor so a caller can read back the effective policy. The strategy is read when a consumer is added, as inboundBufferCap already is. Changing it therefore affects only consumers added afterwards, and I say so in the setter.

I am taking RxJava's own BackpressureOverflowStrategy enum as the parameter type instead of inventing a new enum or a boolean. The file already uses that enum by fully qualified name, so no import is needed. The name also tells readers exactly which operator semantics they get. A boolean such as "dropNewest" would also work, but it reads worse at the call site and would need translating back into the enum anyway.

The enum has a third constant, ERROR, and I refuse it. With ERROR, the first overflow cancels upstream and signals an error down the chain. The subscribe error handler then only logs it, and nothing more is delivered until someone adds a consumer again. A display client would not expect that from a buffer-size knob. The dropped counter would also stop meaning "evictions per second". So the setter throws IllegalArgumentException for ERROR and uses Objects.requireNonNull for null. Objects is already imported and used in the constructor.

The two consumer methods build the same buffered stream by hand. Now that the buffer reads two fields, I am moving that step into one small generic helper that takes the publish flowable and returns it buffered. It uses the current cap, droppedCounter::increment and overflowStrategy. Each consumer method then wraps its own toRx().publishes(MqttGlobalPublishFilter.SUBSCRIBED) call with it. The cast to Mqtt3Client or Mqtt5Client and the version gate stay in each method. The observeOn and subscribe chain below is untouched. The helper is private, so no caller sees it.

Here is an example with the defaults. A client that never calls the new setter still buffers 1024 messages, still passes droppedCounter::increment, and still uses DROP_OLDEST. Its stream is the same operator chain with the same arguments, so deliveries, drops and the meter behave as before. Suppose a slow consumer and a burst that overflows the full buffer six times, with nothing draining meanwhile. Under the present lines, six of the oldest queued messages are evicted and droppedCounter grows by six. Under the new lines with DROP_LATEST, six evictions still happen and the counter still grows by six. But the older backlog stays intact, and the most recently buffered message is replaced each time.

Several comments become false and need mending. The header sentence about dropping the oldest now says the default drops the oldest and that the client can be configured to drop the newest buffered message. The inboundBufferCap trailing comment now refers to the strategy field. The droppedCounter Javadoc still says once per evicted message, which stays true for both accepted policies. I am noting that the evicted end depends on the configured strategy. The comment that says the MQTT 5 variant follows the same flow remains accurate.

For edge cases, calling the setter after a consumer is already attached does not rebuild the running stream. The new policy takes effect at the next addMqtt3Consumer or addMqtt5Consumer, which disposes the old subscription and builds a fresh one. Rebinding without restart already works that way. The strategy survives disconnect and reconnect, because disconnect clears only the subscription and the meter. It also survives the inboundBufferCap clamp: a cap of 50 still becomes 128, whatever the policy. The field is not volatile, like the other knobs. It is meant to be set during configuration, on the thread that later adds consumers.

Callers that only use of, connect, the consumer methods, subscribe, publish and disconnect keep compiling and behaving identically. The collector service binds msgsPerSecProperty, and that binding sees the same values. The existing test that connects, adds an MQTT 3 consumer and subscribes runs through the helper with the default strategy. It gets the same chain as before.

A test should pin down three things. First, a freshly built client reports DROP_OLDEST from the accessor. Second, the setter rejects null with NullPointerException and ERROR with IllegalArgumentException, and leaves the previous value in place. Third, with a small cap and DROP_LATEST on a fake flowable, the helper keeps the earliest items and bumps droppedCounter once per overflow. That last part probably needs a package-level hook or a reflective check, because the helper is private. It may be simpler to assert the behaviour end to end against a broker, as the existing test does.

@@ -3,7 +3,8 @@
  * Callers must connect first, because subscribe, unsubscribe, publish and the two add…Consumer
  * methods return silently when no broker is connected. connect, unsubscribe and publish block the
  * caller, while subscribe sends asynchronously. An added consumer receives messages through an
- * RxJava buffer that drops the oldest on overflow and then runs on the computation scheduler;
+ * RxJava buffer that on overflow drops the oldest message by default, or the newest buffered one
+ * when configured so, and then runs on the computation scheduler;
  * deliveries and drops are counted in shared adders. A daemon meter posts the per-second
  * differences to two JavaFX properties. disconnect ends the stream, stops the meter and shuts its
  * executor down.
@@ -61,7 +62,8 @@
     private volatile long lastDelivered = 0;
     private final javafx.beans.property.DoubleProperty droppedPerSec = new javafx.beans.property.SimpleDoubleProperty(0);
     /**
-     * Incremented by the buffer overflow callback, once per evicted message.
+     * Incremented by the buffer overflow callback, once per evicted message, whichever end of
+     * the buffer the configured overflow strategy evicts from.
      */
     private final LongAdder droppedCounter = new LongAdder();
     private volatile long lastDropped = 0;
@@ -86,7 +88,13 @@
 	private volatile boolean meterStarted = false;
 
 	// --- simple backpressure knobs for high-throughput handling ---
-	private int inboundBufferCap = 1024;   // drop-oldest if consumer lags
+	private int inboundBufferCap = 1024;   // evicts per overflowStrategy if consumer lags
+	/**
+	 * Which buffered message the inbound buffer evicts when it is full. Only DROP_OLDEST and
+	 * DROP_LATEST are accepted, so an overflow never ends the stream and every eviction is counted.
+	 */
+	private io.reactivex.BackpressureOverflowStrategy overflowStrategy =
+		io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST;
 	private int observeOnPrefetch = 64;    // smoother dispatch
 
 	// keep only one subscription alive
@@ -113,6 +121,19 @@
     public SimpleMqttFXClient observeOnPrefetch(int prefetch) {
         this.observeOnPrefetch = Math.max(1, prefetch);
         return this;
+    }
+    public SimpleMqttFXClient overflowStrategy(io.reactivex.BackpressureOverflowStrategy strategy) {
+        // DROP_OLDEST keeps the freshest traffic, DROP_LATEST keeps the older backlog; ERROR is
+        // refused because one overflow would end the stream. Applies only to consumers added afterwards.
+        Objects.requireNonNull(strategy, "strategy");
+        if (strategy == io.reactivex.BackpressureOverflowStrategy.ERROR) {
+            throw new IllegalArgumentException("ERROR overflow strategy is not supported; use DROP_OLDEST or DROP_LATEST");
+        }
+        this.overflowStrategy = strategy;
+        return this;
+    }
+    public io.reactivex.BackpressureOverflowStrategy overflowStrategy() {
+        return overflowStrategy;
     }
 
 	/**
@@ -296,6 +317,14 @@
 		LOGGER.info("successfully unsubscribed from topic {})", topic.getName());
 	}
 
+	/**
+	 * Puts the inbound buffer in front of a publish stream, reading the cap and overflow strategy
+	 * at the moment a consumer is added; every eviction increments droppedCounter.
+	 */
+	private <T> io.reactivex.Flowable<T> buffered(io.reactivex.Flowable<T> publishes) {
+		return publishes.onBackpressureBuffer(inboundBufferCap, droppedCounter::increment, overflowStrategy);
+	}
+
 	public void addMqtt3Consumer(@NotNull Consumer<@NotNull Mqtt3Publish> appConsumer) {
         if (!isBrokerConnected()) { return; }
         // Compares against HiveMQ's own version enum; only a client built for MQTT 3.1.1 gets a
@@ -308,9 +337,7 @@
         }
 
         // The SUBSCRIBED filter passes only publishes that match this client's subscriptions.
-        var stream = ((Mqtt3Client) mqttClient).toRx().publishes(MqttGlobalPublishFilter.SUBSCRIBED)
-            .onBackpressureBuffer(inboundBufferCap, droppedCounter::increment,
-                io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST);
+        var stream = buffered(((Mqtt3Client) mqttClient).toRx().publishes(MqttGlobalPublishFilter.SUBSCRIBED));
 
         // appConsumer runs on a computation thread, not the FX thread. An exception it throws ends
         // the stream through the error handler, and nothing more is delivered until a consumer is
@@ -333,9 +360,7 @@
             inboundSub.dispose();
         }
 
-        var stream = ((Mqtt5Client) mqttClient).toRx().publishes(MqttGlobalPublishFilter.SUBSCRIBED)
-            .onBackpressureBuffer(inboundBufferCap, droppedCounter::increment,
-                io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST);
+        var stream = buffered(((Mqtt5Client) mqttClient).toRx().publishes(MqttGlobalPublishFilter.SUBSCRIBED));
 
         inboundSub = stream
             .observeOn(io.reactivex.schedulers.Schedulers.computation(), false, observeOnPrefetch)
